Replacing an adapter's list with changeItems does not tell the RecyclerView anything, so the list on screen stays stale unless every caller refreshes the whole list itself. That refresh redraws every row and shows no insert, remove or move animations. The adapter should work out for itself which rows were added, removed, moved or changed, including rows whose favourite marker flipped, and report only those. This must also work when a caller edits the same list in place and passes it back. Taps must still report the row's real current position after such partial updates.

Today changeItems does nothing but assign the new list to the public items field. getItemCount, getItemViewType and onBindViewHolder all read that field, but the RecyclerView only asks them again after it is notified. The class comment states the contract openly: the caller has to tell the RecyclerView to refresh. Several fragments and the finder activity call changeItems, so each of them either remembers a blanket refresh or leaves the screen out of date. A blanket refresh throws away every bound row and animates nothing, which is a poor fit for a favourites list where single rows come and go.

What I want is for changeItems to report exactly what changed. The support RecyclerView library already ships DiffUtil for this. It compares an old list with a new one and dispatches the minimal inserts, removes, moves and changes to an adapter. The file already depends on that library through RecyclerView, so this needs only one new import, android.support.v7.util.DiffUtil. That class came with a later release of the library, so the build's version still has to be checked.

The obvious approach diffs the old items reference against newItems. That breaks for a caller that fetches the same ArrayList again after changing it in place, which the data-manager calls like dm.getItems() or dm.getMobs() probably do. In that case old and new are the same object and the diff is empty. So the adapter keeps its own record of what the RecyclerView was last told about. This is a list of small Row values, one per row. Each captures the item reference, its name, its asset URL and whether it was a favourite at the moment the record was taken. changeItems diffs that record against a fresh record of newItems, swaps items, stores the new record and dispatches the result to itself. The items field keeps holding the caller's own list, because most callers read adapter.items.get(position) in their click listeners and some may rely on the shared reference.

Capturing name and asset URL as values, rather than reading them from the item at diff time, matters for the same reason. An item object that changed its name in place must compare as changed. I store them as Object, because all the file shows is that getName feeds setText and getAssetUrl feeds Picasso's load. Equality is checked with a small null-safe helper, not java.util.Objects, so no API-level assumption creeps in.

The favourite flag is the awkward part. isFavourite asks FavouriteManager for the current state, so comparing two live items would always see the same answer. The record therefore stores the flag as it was when the rows were announced. If an item's favourite state flips between two changeItems calls, the old and new records differ at that row. The diff then reports a change, and the row is rebound with the marker shown or hidden.

For identity, two rows are the same item if they hold the same object, or if both items have the same runtime class and the same name. The class check keeps a row from being matched across view types. getItemViewType picks the layout with instanceof Biome, and DiffUtil would otherwise try to animate a change between two different layouts. Contents are the same when the favourite flag, name and asset URL all match. Colours come from DataManager on every bind and are not part of the record. A colour change is a whole-screen change and still needs a full refresh.

The record must not drift from what the RecyclerView believes. A caller may still change items and call notifyDataSetChanged, or a narrower notify, on its own. If the record stayed behind, the next diff would dispatch operations sized for a list the RecyclerView no longer has, and that can crash the layout. So the constructor takes the first record and registers an AdapterDataObserver on the adapter itself. On any change, range change, insert, remove or move, the observer rebuilds the record from items. DiffUtil's own dispatch also goes through those callbacks. A dispatching flag, set in a try/finally around dispatchUpdatesTo, makes the observer skip them. Otherwise the record would be rebuilt once per reported range for no gain, since changeItems has already stored the matching record.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once observers exist, and from now on there always is one. The constructor does not switch stable ids on, and getItemId returns positions, which are useless as stable ids once rows move. So probably no caller enables them, but that still has to be checked.

Partial updates also expose a real bug in onBindViewHolder. The click listener captures the final position parameter from the bind. With blanket refreshes every row was rebound, so that value stayed fresh. With targeted updates, rows that only shift are not rebound, and their listeners would report old positions. Callers pass that number straight into adapter.items.get, so a tap would open the wrong item or run past the end of the list. The listener must instead ask the holder for getAdapterPosition when the tap happens, and ignore taps that come back as RecyclerView.NO_POSITION, which happens on a row that is being removed. To make the holder usable inside the listener, vh becomes final. The comment about the captured position becomes false and gets rewritten.

Here is an example. The favourites list shows Zombie, Skeleton and Creeper, and Zombie is unfavourited, so the caller passes Skeleton and Creeper. Under the present lines nothing happens until the caller refreshes everything. Even then the Skeleton row's listener holds whatever position it was bound with, which stays correct only because everything is rebound. Under the new lines, changeItems dispatches one removal of one row at position 0. The Skeleton and Creeper views are kept without rebinding, and tapping Skeleton reports 0 from getAdapterPosition, not the 1 it was bound with. Under the old capture that 1 would have selected Creeper.

Here is a second example. A caller keeps the same list of three mobs, marks the second one as a favourite, and calls changeItems with that same list. Diffing the reference against itself would find nothing. Against the record, the second row's stored flag is false and the fresh one is true, so the diff reports a change at position 1 only. That row is rebound and its favourite marker becomes visible.

Callers that still refresh everything after changeItems keep working. Their notifyDataSetChanged rebinds all rows, and the observer rebuilds the record from the same list, so nothing conflicts. They simply lose the animations until someone removes their extra call. The diff runs on the main thread. For lists of a few hundred items with small edits that is cheap, and the adapter is already bound to the main thread by RecyclerView itself. Taking a record calls isFavourite once per item, which is probably a set lookup inside FavouriteManager.

A test should attach a recording AdapterDataObserver and check that removing the first of three items yields exactly one range removal at 0 of count 1. It should check that editing the same list in place and passing it back yields a change at the edited position. It should check that changeItems after an external notifyDataSetChanged with unchanged contents yields no events. Finally, it should check that a row shifted by an insertion above it reports its new position on click.

The class comment at the top still says changeItems only swaps the reference and leaves refreshing to the caller. I rewrite that sentence to describe the reporting and the record. I also make the comment say taps carry the row's current position.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with GenericItem rows and picks one of two row layouts depending on whether
  * the item is a Biome. The list sits in the public items field, and getItemViewType, getItemCount
- * and onBindViewHolder all read it directly. Because of that, changeItems only swaps the
- * reference, and the caller has to tell the RecyclerView to refresh. Each bind does five things:
- * shows or hides the favourite marker through FavouriteManager, applies colours from DataManager,
- * sets the name, loads the icon with Picasso, and sends taps on the container to the listener with
- * the row's position.
+ * and onBindViewHolder all read it directly. changeItems swaps the reference and then tells the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, by comparing the new
+ * list with a record of what each row showed when the RecyclerView was last informed. Each bind
+ * does five things: shows or hides the favourite marker through FavouriteManager, applies colours
+ * from DataManager, sets the name, loads the icon with Picasso, and sends taps on the container to
+ * the listener with the row's current position.
  */
 package com.solvino.craft.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,45 @@
     Context context;
     OnItemClickListener itemClickListener;
     LayoutInflater inflater;
+    // One entry per row as the RecyclerView was last told about it, kept as a copy so that a list
+    // edited in place can still be compared with what is on screen.
+    private ArrayList<Row> shownRows;
+    private boolean dispatching;
 
     public void changeItems(ArrayList<T> newItems) {
-        // Replaces the reference without copying and without any notify call, so the RecyclerView
-        // is not told of the change here.
+        // Keeps the caller's reference, compares the new rows with the recorded ones and reports
+        // only the differences, so unchanged rows keep their views and the rest animate.
+        final ArrayList<Row> oldRows = shownRows;
+        final ArrayList<Row> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameItemAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
         items = newItems;
+        shownRows = newRows;
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
     }
 
     // View types: 0 = standard item, 1 = biome item
@@ -59,6 +95,35 @@
         this.itemClickListener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        shownRows = snapshot(items);
+        // A caller that edits items itself and notifies the adapter directly refreshes the record
+        // too, so the next changeItems compares against what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     /**
@@ -105,7 +170,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder class.
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         GenericItem item = items.get(position);
 
         if (item.isFavourite(FavouriteManager.getInstance(context))) {
@@ -114,12 +179,16 @@
             vh.favourite.setVisibility(View.GONE);
         }
 
-        // The position is captured when the row is bound, so a tap reports the position the row
-        // had at that bind.
+        // The position is looked up at tap time, because rows that only move after changeItems are
+        // not bound again and the position from this bind would be stale. Taps on a row that is
+        // being removed are ignored.
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
             }
         });
 
@@ -139,6 +208,54 @@
         return position;
     }
 
+    // Records what each row shows, including its favourite marker, because items may change in
+    // place and the favourite state lives in FavouriteManager rather than in the item.
+    private ArrayList<Row> snapshot(ArrayList<T> list) {
+        FavouriteManager favourites = FavouriteManager.getInstance(context);
+        ArrayList<Row> rows = new ArrayList<>(list.size());
+        for (T item : list) {
+            rows.add(new Row(item, item.isFavourite(favourites)));
+        }
+        return rows;
+    }
+
+    private void resync() {
+        // Updates dispatched by changeItems itself already match the stored record.
+        if (!dispatching) {
+            shownRows = snapshot(items);
+        }
+    }
+
+    private static class Row {
+        final GenericItem item;
+        final Object name;
+        final Object assetUrl;
+        final boolean favourite;
+
+        Row(GenericItem item, boolean favourite) {
+            this.item = item;
+            this.name = item.getName();
+            this.assetUrl = item.getAssetUrl();
+            this.favourite = favourite;
+        }
+
+        // The same object, or the same kind of item under the same name; the kind also decides
+        // the layout in getItemViewType.
+        boolean sameItemAs(Row other) {
+            return item == other.item
+                    || (item.getClass() == other.item.getClass() && equal(name, other.name));
+        }
+
+        boolean sameContentAs(Row other) {
+            return favourite == other.favourite && equal(name, other.name)
+                    && equal(assetUrl, other.assetUrl);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
